When part of a Sanity response cannot be used, it disappears without a trace. An unrecognised component type, a component that fails to decode, a slider banner that fails to decode, and a response with no result or components at all each shrink the parsed list silently. Whoever looks into a missing home block has nothing to start from. Each of these cases should leave a log message saying what was left out, where it sat in the response and why, including the underlying error when there is one. The parsed result must stay exactly as it is today.

The deserializer is deliberately forgiving. An unlisted `_type` maps to null, a component whose decoding throws is turned into null by the catch, and `mapNotNull` removes both. That tolerance is right for content edited outside the app, but each of these paths discards the only evidence of what happened. The catch around the `when` receives an exception and ignores it, and the one around each slider banner has an empty body.

The practical result is that several very different situations look the same from outside. If the home screen lacks its promo bar, the content may not contain one, the type may have been renamed in the CMS, or a required field may have gone missing. All three give a shorter list. A response without `result` is the extreme case: `components` is null, `orEmpty` supplies an empty list, and the caller gets something that looks like a valid but empty page.

I want the messages at the points where the information is lost, because only there are the exception, the raw element and its position all at hand. Comparing the number of source elements with the number kept would be less work, but it would only say that something went missing. It would not name the component or separate an unknown type from broken data, and it would miss a lost banner entirely, since the slider itself survives.

For the logging itself I choose `java.util.logging`. Test code registers this deserializer on a plain `GsonBuilder`, and the Android log class probably is not usable there without extra setup, so relying on it could break tests that pass today. The JDK logger works in both environments and brings no new dependency. I also avoid its supplier overloads, which older Android versions may lack; plain strings are enough, because they are only built when something is actually being reported.

The levels should reflect what a maintainer would do with the message. A decoding failure means that content and model disagree, so it is a warning and carries the exception, whose message usually points to the field at fault. An unrecognised type is more ordinary: an older app version will meet block types introduced after it shipped, so that is info. A response with no `result` or no `components` is a warning, and the message says which of the two is absent.

To be useful, a message has to identify the element. I use the zero-based position together with `_type` and `_id`, which means moving from `mapNotNull` to `mapIndexedNotNull`; the filtering and the order stay the same. The identifying values must not be read in a way that can fail, because an exception thrown inside the catch would escape and lose the whole response. I do not want to depend on how `getString` treats an absent key there, so I read the raw Gson elements and let string interpolation print them. An absent `_id` then appears as null. The `asJsonObject` call in that helper adds no new risk, since the same conversion has already succeeded on the component before the try begins.

Take a components array holding a valid `promoBar` and then an element with `_type` "countdown" and `_id` "c1". Today the result is a list with the promo bar only, and nothing else happens. With the change the list is identical, and an info message reads: Skipped Sanity component 1 (_type="countdown", _id="c1"): unrecognised _type. The quotes are there because the values are printed as JSON.

Now take a slider at position 0 with `_id` "s1" and three banners, the second of which does not decode. Today the slider comes back with the first and third banners and the exception vanishes. Afterwards it comes back with the same two, and a warning names banner 1 of Sanity component 0, with the exception attached. For that, `parseSliderComponent` needs the slider's position, which is a safe addition because the function is private. The banner loop also becomes `forEachIndexed`, which suits it better than `map`, as the mapped list was never used.

Some behaviour I leave alone on purpose. If `result` or `components` is present with another JSON type, the cast still throws to the caller, so that case is already loud. A slider whose `enabled` or `banners` is missing still fails its cast inside the try, so it is dropped as before, but it now gets the component-level warning.

A test should pin down both halves. It can attach a handler to the logger carrying the class's name, parse a response with one unknown type, one undecodable component and one bad banner, and check that three records arrive with the expected levels, positions and attached exceptions. The same test should assert that the surviving components and banners are the expected ones in their source order. A response of just an empty object should give an empty list and one warning that mentions `result`, and a fully valid response should log nothing.

@@ -4,6 +4,8 @@
  * any component whose decoding throws are dropped, so one bad block does not lose the rest.
  * Sliders are assembled field by field, so a single bad banner is skipped instead of discarding
  * the whole slider.
+ * Whatever is left out is logged with its position and the reason. Logging never changes the
+ * parsed result.
  */
 package com.torvatix.api.config
 
@@ -28,6 +30,8 @@
 import com.torvatix.api.models.ApiSanityComponent.ApiSanitySliderComponent
 import com.torvatix.api.models.ApiSanityResponse
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import extensions.getString
 
@@ -41,8 +45,13 @@
         val result = element?.asJsonObject?.get("result") as JsonObject?
         val components = result?.asJsonObject?.get("components") as JsonArray?
         val lenientJson = Json { ignoreUnknownKeys = true }
+        if (components == null) {
+            // Without this message the outcome looks the same as a page with no content.
+            val missing = if (result == null) "result" else "components"
+            logger.log(Level.WARNING, "Sanity response has no $missing, the component list is empty")
+        }
         // Components that are kept stay in the order of the source array.
-        return ApiSanityResponse(components = components?.mapNotNull { component ->
+        return ApiSanityResponse(components = components?.mapIndexedNotNull { index, component ->
             val type = component.asJsonObject.getString("_type")
             try {
                 // Each branch turns the Gson tree back into text with toString and decodes it with
@@ -54,30 +63,54 @@
                     "featuredCategories" -> lenientJson.decodeFromString<ApiSanityFeaturedCategoriesComponent>(component.toString())
                     "promoBar" -> lenientJson.decodeFromString<ApiSanityPromoBarComponent>(component.toString())
                     "racoon" -> lenientJson.decodeFromString<ApiSanityRacoonComponent>(component.toString())
-                    "slider" -> parseSliderComponent(lenientJson, component)
+                    "slider" -> parseSliderComponent(lenientJson, index, component)
                     "homeNews" -> lenientJson.decodeFromString<ApiSanityHomeNewsComponent>(component.toString())
                     "scheduledDiscoveryBanners" -> lenientJson.decodeFromString<ApiSanityDiscoverScheduledBannersComponent>(component.toString())
                     "discoverBanners" -> lenientJson.decodeFromString<ApiSanityDiscoverBannersComponent>(component.toString())
                     "appBanner" -> lenientJson.decodeFromString<ApiSanityAppBannerComponent>(component.toString())
                     "reviews" -> lenientJson.decodeFromString<ApiSanityReviewsComponent>(component.toString())
                     "benefits" -> lenientJson.decodeFromString<ApiSanityBenefitsComponent>(component.toString())
-                    else -> null
+                    else -> {
+                        // Expected when the content uses a block type this version does not know.
+                        logger.log(Level.INFO, "Skipped Sanity ${describe(index, component)}: unrecognised _type")
+                        null
+                    }
                 }
             } catch (exception: Exception) {
-                // Any decoding exception removes only this component from the list.
+                // Any decoding exception removes only this component from the list. It is logged
+                // too, as its message usually points to the field at fault.
+                logger.log(
+                    Level.WARNING,
+                    "Dropped Sanity ${describe(index, component)}: decoding failed",
+                    exception,
+                )
                 null
             }
         }.orEmpty())
     }
 
     companion object {
+        // java.util.logging also works in plain JVM tests, without an Android runtime.
+        private val logger = Logger.getLogger(SanityResponseDeserializer::class.java.name)
+
+        /**
+         * Names a component in log messages by its zero-based position, _type and _id. Both values
+         * are printed as raw JSON, so an absent or oddly typed one is shown as it is and cannot
+         * throw while another problem is being logged.
+         */
+        private fun describe(index: Int, component: JsonElement): String {
+            val json = component.asJsonObject
+            return "component $index (_type=${json["_type"]}, _id=${json["_id"]})"
+        }
+
         /**
          * enabled and showInApps must be present as JSON primitives, and banners must be an array,
-         * or a cast throws. The caller's catch then drops the slider. asBoolean also parses a
-         * string primitive such as "true".
+         * or a cast throws. The caller's catch then logs and drops the slider. asBoolean also
+         * parses a string primitive such as "true". index only serves to name the slider in logs.
          */
         private fun parseSliderComponent(
             lenientJson: Json,
+            index: Int,
             component: JsonElement,
         ): ApiSanitySliderComponent {
             val json = component.asJsonObject
@@ -92,13 +125,18 @@
                 showInApps = (json["showInApps"] as JsonPrimitive).asBoolean,
                 name = json.getString("name"),
                 banners = mutableListOf<ApiSanityBannerEvent>().apply {
-                    (json["banners"] as JsonArray).map { event ->
-                        // Banners that fail to decode are skipped
+                    (json["banners"] as JsonArray).forEachIndexed { bannerIndex, event ->
+                        // Banners that fail to decode are logged and skipped
                         try {
                             // For example, with three banners where the second fails to decode,
                             // the slider keeps the first and third, in their original order.
                             add(lenientJson.decodeFromString<ApiSanityBannerEvent>(event.toString()))
                         } catch (exception: Exception) {
+                            logger.log(
+                                Level.WARNING,
+                                "Skipped banner $bannerIndex of Sanity ${describe(index, component)}: decoding failed",
+                                exception,
+                            )
                         }
                     }
                 }
